The shared event tags are plain strings, and nothing in the code says which feature a tag belongs to. Code that wants to treat all tags of one feature alike has to guess from the prefix, and the prefixes are inconsistent: one family is spelled both yhdoor_ and yh_door_, and many values lack the prefix their constant name has. We want to ask which feature a given tag belongs to, and to get every tag of one feature. An unknown tag should give null. Filing one tag under two features should fail loudly. Existing constants and their values must stay as they are.

The class today is a flat list of string constants, and its header says as much: only static constants, no methods, no instance state. The grouping by feature exists only in comments and in the order of the lines. A person reading the source can see it, but running code cannot, because at run time a tag is just a string.

The obvious substitute is to test the prefix, and the values defeat it. YHDOOR_CLOSE_SOCKET holds yhdoor_close_socket, while YH_DOOR_LIGHT_BACK holds yh_door_light_back. A check for the prefix yh_door_ accepts the second and rejects the first, although the constant names point to the same family. Further on, the comment above the YG_ constants states that the prefix is only in the names and that most values omit it. No prefix rule recovers a grouping that the text never carried.

One answer is to make the values regular, so that prefixes become trustworthy. I reject that. The header explains that the text is the tag itself and that Java copies each value into every class that reads it, so a changed literal reaches only rebuilt code. A module built against the old text and one built against the new would silently stop matching. The grouping has to sit beside the strings and leave them alone.

So I give the class an explicit membership table. A nested enum, Feature, names the parts of the app, and a private map called FEATURES goes from tag text to Feature. Two public lookups read it: featureOf takes a tag and returns its feature, and tagsOf takes a feature and returns its tags. An enum suits this better than more string constants, since a caller cannot mistype a feature or confuse one with a tag.

I could write the whole membership as constructor arguments of the enum in one place. I prefer static blocks spread through the class, each below the constants it lists, because whoever introduces a constant then meets the list nearby. Java's rules on forward references also push this way: a static initializer may not read, by simple name, a static field declared further down. Each block therefore comes after every constant it mentions, and FEATURES is declared at the top, ahead of all the blocks. The comment on the map records that constraint, since moving it down would break the class.

Some tags need a judgement about where they belong. The lock tags are scattered, and several of their constants start with YG_, so I gather them under LOCK in the block that follows the mode constants. SITUATION_SET_SHOW_HOME goes under MODE, because it concerns scene modes. SWITCH_FRAGMENT goes under MAIN along with the MAIN_ constants. The three YHDOOR_ constants near the door tags go under YH_DOOR and not under DOOR, so that they join the yh_door_ ones registered at the end of the class. Registering a feature in two separate blocks is fine, because both write to the same map.

One pair needs care. HDL_TIMES_UPDATE and HDL_TIME_UPDATE hold the same text, so they are one tag as far as any string comparison goes. Both belong to DEVICE, and putting the same key twice with the same feature leaves a single entry. The eleven constants listed for DEVICE therefore produce ten tags, and a comment in that block says why. Whether those two ought to have different values is a separate question: giving one of them a new text would change which events receivers get, so I leave it alone here.

That pair also shapes the duplicate check. If register refused every repeated key, class initialisation would fail at once on the HDL constants. It objects only when the earlier feature differs from the new one, and then throws an IllegalStateException naming the tag and both features. That is the mistake worth catching, because otherwise the later registration would quietly win and featureOf would give a wrong answer.

Throwing from a static initializer sounds drastic for a class that is probably used very widely, but the reach is small. The constants are compile-time constants, so a class that merely reads one has the value copied in and does not initialise this class. Only code that calls one of the two lookups triggers the blocks. The same fact means that existing users of the tags do not pay for building the map.

Some concrete inputs. Today, given yhdoor_close_socket, a caller has nothing to ask, and a yh_door_ prefix test answers false; featureOf returns Feature.YH_DOOR. Given yh_door_light_back, the prefix test says true and featureOf also returns Feature.YH_DOOR, so the two spellings finally agree. Given door_play_loading_complete, featureOf returns Feature.DOOR. Calling tagsOf with Feature.YH_DOOR yields ten tags, three from the block after the door constants and seven from the last one.

For a tag that no constant holds, featureOf returns null. I considered an extra enum value for unknown tags, but then tagsOf would accept a feature that can never have any tags. A null argument also gives null, because the map is a LinkedHashMap and allows a lookup with a null key. Matching is exact, case included, which has to be so when the strings themselves are compared as tags: Yhdoor_close_socket is unknown. The method comment states both points, because a caller that switches on the result has to deal with null first.

tagsOf walks the map and collects matches into a new LinkedHashSet. The order is then the order of registration, and a caller that alters its copy cannot damage the table. A second map from feature to tags would save the walk, but it would be another structure to keep in step, and the whole table is under a hundred entries. Threads are not a concern either: the map is written only during class initialisation, which the language completes before any other thread can use the lookups, and nothing writes to it afterwards.

The header comment has to change along with this, since its claim that there are no methods becomes false. I also use it to say that a new constant must be listed in a static block below it. That is the one real cost of this design: a forgotten listing compiles happily and shows up only as a null from featureOf or a tag missing from tagsOf. The collections I need come from java.util and bring four imports, and I stay with plain loops and constructors so that nothing depends on a recent library level.

A test should close that gap. It can go through the public static String fields by reflection and assert that featureOf returns something other than null for each value, which makes a forgotten constant fail immediately. Beyond that I would pin both spellings of the yh door family to YH_DOOR, the shared HDL text to DEVICE, null for an unknown string, and that clearing a set returned by tagsOf leaves the next call's result intact. It is also worth asserting that the sets for all features add up to the number of distinct field values.

@@ -1,6 +1,8 @@
 /*
  * Holds string constants, grouped by feature under short comments, that other code uses as shared
- * tags. The class has only static constants and no methods or instance state. Each constant is a
+ * tags. The class also files each tag under a Feature and has static lookups for that, but it has
+ * no instance state. A new constant must also be listed in a static block below it, or the lookups
+ * do not know it. Each constant is a
  * compile-time constant, so Java copies its value into every class that reads it, and a changed
  * literal reaches only the code that is rebuilt. The string value, not the constant name, is the
  * tag that code compares, so a constant can be renamed freely but editing a literal changes the
@@ -8,7 +10,37 @@
  */
 package com.garnotra.lib_common.constants;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RxBusContent {
+
+    /**
+     * The part of the app that a tag belongs to. It follows the constant names and the comments
+     * here, not the text of the tag, because the prefixes in the text are not consistent.
+     */
+    public enum Feature {
+        YH_DEVICE,
+        USER,
+        HOUSE,
+        DEVICE,
+        INFRARED,
+        AIR_SWITCH,
+        MUSIC,
+        DOOR,
+        YH_DOOR,
+        LOCK,
+        MAIN,
+        MODE
+    }
+
+    /**
+     * Filled by the static blocks below, so it must stay above them. Nothing writes to it once the
+     * class is initialised.
+     */
+    private static final Map<String, Feature> FEATURES = new LinkedHashMap<>();
 
     /**
      * Each value in this group starts with yh_ and is lower case; the later YH_ groups follow the
@@ -22,6 +54,12 @@
     public static final String YH_DEVICE_ALARM_LIST = "yh_device_alarm_list";
     public static final String YH_DEVICE_PLAY = "yh_device_play";//准备好播放
 
+    static {
+        register(Feature.YH_DEVICE,
+                YH_DEVICE_LIST, YH_DEVICE_OFF, YH_DEVICE_ON, YH_DEVICE_MSG,
+                YH_DEVICE_LOGIN, YH_DEVICE_ALARM_LIST, YH_DEVICE_PLAY);
+    }
+
     //我的
     public static final String USER_INFO_UPDATE = "user_info_update";//个人信息更新
     public static final String UPDATE_LANGUAGE = "update_language";
@@ -93,6 +131,22 @@
      */
     public static final String AIR_SWITCH_CHANNEL_NAME = "air_switch_channel_name";//多路开关修改名称
     public static final String AIR_SWITCH_ADD_NAME = "air_switch_add_name";//多路开关添加名称
+
+    static {
+        register(Feature.USER, USER_INFO_UPDATE, UPDATE_LANGUAGE);
+        register(Feature.HOUSE,
+                SWITCH_HOUSE, HOUSE_SCAN_ADD,
+                HOUSE_UPDATE_NAME, HOUSE_LIST_UPDATE);
+        // HDL_TIMES_UPDATE and HDL_TIME_UPDATE hold the same text, so they share one entry.
+        register(Feature.DEVICE,
+                DEVICE_LIST_ADD, DEVICE_LIST_DELETE, DEVICE_LIST_UPDATE,
+                DEVICE_WIFI_CONFIG_BACK, DEVICE_CONTROL_SOCKET_DOWNTIME,
+                DEVICE_CONTROL_SOCKET_TIME, DEVICE_CONTROL_WINDOW_TIME,
+                DEVICE_SWITCH_CHANNEL, HDL_TIMES_UPDATE, HDL_TIME_UPDATE,
+                DEVICE_YS_VERSION_UPDATE);
+        register(Feature.INFRARED, INFRARED_JUMP_FRAGMENT, INFRARED_DEVICE_ADD);
+        register(Feature.AIR_SWITCH, AIR_SWITCH_CHANNEL_NAME, AIR_SWITCH_ADD_NAME);
+    }
 
     //音乐播放
     public static final String MUSIC_EVENT = "music_event";
@@ -142,6 +196,21 @@
 
     public static final String DOOR_PLAY_LOADING_COMPLETE = "door_play_loading_complete";//门锁视频模式加载完成
 
+    static {
+        register(Feature.MUSIC,
+                MUSIC_EVENT, MUSIC_SEND_INSTRUCTION, MUSIC_SCAN_ADD,
+                MUSIC_UPDATE_NAME, MUSIC_DELETE);
+        register(Feature.DOOR,
+                DOOR_LIST_BACK, DOOR_CONFIG_BACK, DOOR_SETTING_BACK,
+                DOOR_UPDATE_DEVICE_NAME, DOOR_ALARM_BACK, DOOR_ALARM_LIST_BACK,
+                DOOR_ALARM_SET_BACK, DOOR_ALARM_SETTING_BACK, DOOR_LIGHT_BACK,
+                DOOR_PIC_BACK, DOOR_SOUND_BACK, DOOR_ADD_BACK,
+                DOOR_PERSON_BACK, DOOR_DELETE_ALARM_BACK, DOOR_DELETE_PERSON_BACK,
+                DOOR_LOGIN_SUCCESS, DOOR_SETTING_UPDATE, DOOR_DELETE_DEVICE,
+                DOOR_PLAY_LOADING_COMPLETE);
+        register(Feature.YH_DOOR, YHDOOR_CALL_AUDIO, YHDOOR_CALL_VIDEO, YHDOOR_CLOSE_SOCKET);
+    }
+
     /**
      * In this group the YG_ prefix appears only in the constant names; most values omit it, except
      * YG_UPDATE_AESTIME, whose value keeps it. Search by value accordingly.
@@ -201,6 +270,23 @@
      */
     public static final String MODE_CONDITION_DEVICE = "mode_condition_device";
 
+    static {
+        // The lock tags sit in several sections above, and some of their constants start with YG_.
+        register(Feature.LOCK,
+                LOCK_KEYBROAD_DELETE_SUCCESS, LOCKINIT, LOCKLOCKINIT, LOCK_UPDATE_NAME,
+                YG_ADD_FINGER_OR_PWD_SUC, YG_DELETE_FINGER_OR_PWD_SUC,
+                YG_DELETE_LOCK_SUC, YG_UPDATE_AESTIME, LOCK_UNLOCKING_STATE);
+        register(Feature.MAIN,
+                SWITCH_FRAGMENT, MAIN_UPDATE_DEVICE,
+                MAIN_EVN_INFO, MAIN_DEVICE_INFO, MAIN_DEVICE_CONTROL);
+        register(Feature.MODE,
+                SITUATION_SET_SHOW_HOME, MODE_SCAN_ADD, MODE_INFRA_RED, MODE_SELECT_BG,
+                MODE_IS_SHOW_TOOLBAR, MODE_IS_SHOW_SAVE, MODE_IMAGE_GLANCE_PATHS,
+                MODE_CURRENT_PHOTO_INDEX, MODE_SELECT_IMGS, MODE_MAX_SELECTED_IMG,
+                MODE_LINKAGE_TIME, MODE_LINKAGE_DEVICE, MODE_LINKAGE_ADD,
+                MODE_CONDITION_MODE, MODE_CONDITION_DEVICE);
+    }
+
 
     /**
      * This constant carries the same comment as MAIN_UPDATE_DEVICE, but its value is different, so
@@ -234,4 +320,49 @@
     public static final String YH_DOOR_LIGHT_BACK = "yh_door_light_back";
     public static final String YH_DOOR_SOUND_BACK = "yh_door_sound_back";
 
+    static {
+        register(Feature.YH_DEVICE,
+                YH_UPDATE_DEVICE_LIST, YH_BIND_DEVICE,
+                YH_CREATE_DEVICE_QR, YH_CREATE_DEVICE_AID);
+        register(Feature.YH_DOOR,
+                YH_DOOR_UPDATE_DEVICE, YH_DOOR_DELETE_DEVICE, YHDOOR_ALARM_SET_BACK,
+                YH_DOOR_ALARM_BACK, YH_DOOR_PIC_BACK, YH_DOOR_LIGHT_BACK, YH_DOOR_SOUND_BACK);
+    }
+
+    /**
+     * Returns the feature that the tag belongs to, or null when no constant here has that text.
+     * The match is exact, including case.
+     */
+    public static Feature featureOf(String tag) {
+        return FEATURES.get(tag);
+    }
+
+    /**
+     * Returns the tags of one feature, in the order in which the static blocks list them. The set
+     * is a new copy on each call, so the caller may change it.
+     */
+    public static Set<String> tagsOf(Feature feature) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (Map.Entry<String, Feature> entry : FEATURES.entrySet()) {
+            if (entry.getValue() == feature) {
+                tags.add(entry.getKey());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Files the tags under the feature. The same text may come twice for one feature, but not for
+     * two different ones.
+     */
+    private static void register(Feature feature, String... tags) {
+        for (String tag : tags) {
+            Feature previous = FEATURES.put(tag, feature);
+            if (previous != null && previous != feature) {
+                throw new IllegalStateException(
+                        "Tag " + tag + " is listed under both " + previous + " and " + feature);
+            }
+        }
+    }
+
 }
